ConfirmResultToActionMapper is supposed to send one-off UI events, but it sends one every time it is called. If the same confirm result object reaches it twice in a row, for example because the stream replays its last result, the user gets a second camera screen, a second dialog or a second finish call for a single confirm. A result that is delivered again straight after itself should send its event only once and still give the same intent as before. A fresh confirm, even with identical values, must keep sending its event, and so must any result that follows a Loading.

The mapper does two jobs in one call. It returns the next intent for a ConfirmPriceSelectionResult, and for every result except Loading it also calls onNext on viewModel.eventsSubject. The header comment calls those events one-off, but nothing in the code makes them so. Each branch except Loading calls onNext unconditionally, so the number of events equals the number of times invoke runs with a result other than Loading, not the number of confirms the user made.

The two numbers differ as soon as one result object is delivered more than once. The mapper is passed to map in the confirm stream, and map runs its function again for every delivery. If the source keeps its last value and hands it to a new subscriber, which still has to be checked in the stream, the mapper treats the old result as new. Repeating the intent is probably harmless, because it only restates the step. Repeating the event is not, because it opens a screen, shows a dialog or finishes the flow.

Take one UpdateProductShowCamera object, r, delivered twice in a row. Today the first call sends ShowCameraActivity with the product entity and user of r and returns Submit, and the second call does exactly the same, so two camera events go out. With the fix the first call is unchanged, while the second returns Submit and sends nothing. The same holds for an UpdateSellingProduct with currentPriceCents of 5000: two deliveries of one object currently give two ShowConfirmPriceDialog events and two Refresh intents, and afterwards they give one event and two Refresh intents.

The mapper therefore needs to remember which result it last sent an event for. I keep that in a private nullable property, lastSentResult, and route every event through a private sendOnce function that compares the incoming result with it. When they are the same object, sendOnce returns early; otherwise it records the result and calls onNext. The branches still build their own events and return their own intents, so the mapping from result to event stays where it is.

The comparison is by identity, with ===, and not by equality. If the result types are data classes, which is probable, two separate confirms at the same price for the same product would be equal. Comparing with == could then swallow the event of a real second confirm, which would look like a dead button. A separate object is the best evidence the mapper has that the result is new, so two distinct UpdateSellingProduct objects that both carry 5000 still send two dialogs.

Identity alone leaves one gap: the producer might keep a result object and return it again for a later confirm. Loading closes that gap. A new confirm probably starts with Loading, so that branch sets lastSentResult to null before returning Load. The sequence r, Loading, r therefore sends two events, as it does today, and only r directly followed by r is reduced to one. If a source replays the Loading together with the result, the event is sent again, and I accept that because it looks exactly like a new confirm.

An alternative is distinctUntilChanged on the stream ahead of the mapper. That would also drop the repeated intent, so a subscriber could miss the repeated Submit or Refresh it relies on, and by default it compares with equals, which brings back the problem above. Another option is an early return at the top of invoke that hands back the previously returned intent. That needs a second remembered value, and this value is not yet set if an observer feeds the same result back while the event is still being sent. Guarding only the send leaves each branch to compute its intent as usual.

The order inside sendOnce matters. The event subject probably delivers synchronously, so an observer can react inside onNext and cause another result to pass through this mapper before the outer call returns. If the result were recorded after onNext, the outer call would overwrite whatever the inner call had recorded, and a repeat of the inner result would send its event again. Recording first means the property, unless a Loading has cleared it, always holds the result whose event was started most recently. The cost is that an observer which throws inside onNext leaves the result marked as sent, so delivering the same object again does not retry the event.

There is a related consequence for the view. If nobody is observing eventsSubject when the first event goes out and the subject does not buffer, the event is lost, and a replayed result no longer brings it back by accident. I think that is right for a one-off event, since relying on replay is what produces the duplicate screens. If events must survive such a gap, buffering belongs in the view model's subject.

The memory lives as long as the mapper instance. The confirm stream constructs the mapper as it builds its map step, so every subscription to that built chain shares one instance and is covered. If the chain itself is rebuilt, the new mapper starts with an empty memory and sends the event for the first result it sees. Calls within one subscription come one after another, so I leave the property without a lock.

Three comments need attention. The header has to state the repeat rule beside the existing description of intents. The comment in the Loading branch says Loading is the only case that sends no event, which stops being true for repeats, so it should say that Loading is the only case that has no event. The comment for UpdateSellingProduct says Refresh is returned after the price is sent, and it should describe what the event carries instead.

A test should feed one result object twice and expect one event and two equal intents, ideally for each result type that has an event, because a branch that bypasses sendOnce would otherwise go unnoticed. It should also pin the cases that must keep sending: two distinct objects with the same payload, and one object delivered on either side of a Loading. A last case can have an observer push a second result into the mapper from inside onNext, then repeat that second result and expect no further event.

@@ -3,6 +3,8 @@
  * UI event onto the view model's event subject. Loading gives Load with no event,
  * UpdateSellingProduct gives Refresh, and every other result gives Submit. The event is sent
  * inside invoke, so it goes out before the returned intent reaches downstream.
+ * A result instance that arrives again directly after itself gives the same intent but does not
+ * send its event a second time. A Loading in between makes the next result count as new.
  */
 package com.zenvavex.goat.priceselection.main.ui.main
 
@@ -12,19 +14,25 @@
     private val viewModel: PriceSelectionViewModel
 ) : (ConfirmPriceSelectionResult) -> PriceSelectionViewModel.Intent {
 
+    // The result whose event was sent most recently, or null if there is none since the last
+    // Loading. Only sendOnce and the Loading branch write it.
+    private var lastSentResult: ConfirmPriceSelectionResult? = null
+
     override fun invoke(result: ConfirmPriceSelectionResult): PriceSelectionViewModel.Intent {
         // With no else branch, this when compiles only because the branches cover every result
         // subtype, so a new subtype needs its own branch here.
         return when (result) {
             is ConfirmPriceSelectionResult.Loading -> {
-                // Loading is the only case that sends no event and just returns Load.
+                // Loading is the only case that has no event. It marks the start of a new confirm,
+                // so whatever result follows may send its event again.
+                lastSentResult = null
                 PriceSelectionViewModel.Intent.Load
             }
 
             is ConfirmPriceSelectionResult.UpdateSellingProduct -> {
-                // Only this branch returns Refresh instead of Submit, after sending the current
-                // price in cents to a confirm dialog.
-                viewModel.eventsSubject.onNext(PriceSelectionViewModel.Event.ShowConfirmPriceDialog(
+                // Only this branch returns Refresh instead of Submit. Its event carries the
+                // current price in cents to a confirm dialog.
+                sendOnce(result, PriceSelectionViewModel.Event.ShowConfirmPriceDialog(
                     result.currentPriceCents
                 ))
                 PriceSelectionViewModel.Intent.Refresh
@@ -33,7 +41,7 @@
             is ConfirmPriceSelectionResult.UpdateProductPowerSeller -> {
                 // From here on every branch copies its result's payload into an event and returns
                 // Submit; they differ only in which event is sent.
-                viewModel.eventsSubject.onNext(PriceSelectionViewModel.Event.ShowMultiSizesActivity(
+                sendOnce(result, PriceSelectionViewModel.Event.ShowMultiSizesActivity(
                     result.productEntity,
                     result.user
                 ))
@@ -41,7 +49,7 @@
             }
 
             is ConfirmPriceSelectionResult.UpdateProductTrustedSeller -> {
-                viewModel.eventsSubject.onNext(PriceSelectionViewModel.Event.FinishTrustedSeller(
+                sendOnce(result, PriceSelectionViewModel.Event.FinishTrustedSeller(
                     result.productEntity,
                     result.user
                 ))
@@ -49,7 +57,7 @@
             }
 
             is ConfirmPriceSelectionResult.UpdateProductShowCamera -> {
-                viewModel.eventsSubject.onNext(PriceSelectionViewModel.Event.ShowCameraActivity(
+                sendOnce(result, PriceSelectionViewModel.Event.ShowCameraActivity(
                     result.productEntity,
                     result.user
                 ))
@@ -57,7 +65,7 @@
             }
 
             is ConfirmPriceSelectionResult.UpdateProductFinish -> {
-                viewModel.eventsSubject.onNext(PriceSelectionViewModel.Event.FinishConfirmPrice(
+                sendOnce(result, PriceSelectionViewModel.Event.FinishConfirmPrice(
                     result.productEntity,
                     result.user
                 ))
@@ -67,14 +75,14 @@
             is ConfirmPriceSelectionResult.PlaceOffer -> {
                 // Offer results carry a want entity rather than a product entity; PlaceOffer
                 // passes only the want, while UpdateOffer below also passes the user.
-                viewModel.eventsSubject.onNext(PriceSelectionViewModel.Event.ShowPlaceOfferActivity(
+                sendOnce(result, PriceSelectionViewModel.Event.ShowPlaceOfferActivity(
                     result.wantEntity
                 ))
                 PriceSelectionViewModel.Intent.Submit
             }
 
             is ConfirmPriceSelectionResult.UpdateOffer -> {
-                viewModel.eventsSubject.onNext(PriceSelectionViewModel.Event.ShowUpdateOfferDialog(
+                sendOnce(result, PriceSelectionViewModel.Event.ShowUpdateOfferDialog(
                     result.wantEntity,
                     result.user
                 ))
@@ -82,7 +90,7 @@
             }
 
             is ConfirmPriceSelectionResult.NewFeesInfoModal -> {
-                viewModel.eventsSubject.onNext(PriceSelectionViewModel.Event.ShowNewFeesInfoDialog(
+                sendOnce(result, PriceSelectionViewModel.Event.ShowNewFeesInfoDialog(
                     result.newFeesInfo
                 ))
                 PriceSelectionViewModel.Intent.Submit
@@ -91,14 +99,14 @@
             is ConfirmPriceSelectionResult.BuyNewProduct -> {
                 // BuyNewProduct hands over its bundle data as is, and BuyUsedProduct passes only
                 // the product entity, with no user.
-                viewModel.eventsSubject.onNext(PriceSelectionViewModel.Event.ShowBuyNewProductActivity(
+                sendOnce(result, PriceSelectionViewModel.Event.ShowBuyNewProductActivity(
                     result.newProductBundleData
                 ))
                 PriceSelectionViewModel.Intent.Submit
             }
 
             is ConfirmPriceSelectionResult.BuyUsedProduct -> {
-                viewModel.eventsSubject.onNext(PriceSelectionViewModel.Event.ShowBuyUsedProductActivity(
+                sendOnce(result, PriceSelectionViewModel.Event.ShowBuyUsedProductActivity(
                     result.productEntity
                 ))
                 PriceSelectionViewModel.Intent.Submit
@@ -106,7 +114,7 @@
 
             is ConfirmPriceSelectionResult.ConfirmMultiProductPrice -> {
                 // Passes the multiProduct value together with the price in cents.
-                viewModel.eventsSubject.onNext(PriceSelectionViewModel.Event.FinishMultiProduct(
+                sendOnce(result, PriceSelectionViewModel.Event.FinishMultiProduct(
                     result.multiProduct,
                     result.priceCents
                 ))
@@ -114,4 +122,19 @@
             }
         }
     }
+
+    // Sends the event unless the most recent event already came from this same result instance.
+    // The comparison is by identity, so a new confirm with an equal payload still gets its event.
+    private fun sendOnce(
+        result: ConfirmPriceSelectionResult,
+        event: PriceSelectionViewModel.Event
+    ) {
+        if (result === lastSentResult) {
+            return
+        }
+        // Remember the result before sending, because an observer may react inside onNext and pass
+        // another result through this mapper before that call returns.
+        lastSentResult = result
+        viewModel.eventsSubject.onNext(event)
+    }
 }
